The recommended-articles block never hides itself. If a load returns no articles, or the request fails, the block stays as it was. A detail page can then show an empty block, or old recommendations from an earlier load. The block should disappear when there is nothing to recommend.

Today `onDataSuccess` only changes anything when `articleList` is non-null and non-empty. In that case it makes `mRootView` and the view itself VISIBLE and installs a fresh `NewsListItemStyleAdaptor`. The comment above the check says it outright: a null or empty list leaves the view in its current visibility state. `onDataFault` is empty, so a failed request also leaves everything untouched. Visibility only ever moves toward VISIBLE. Once a load has shown rows, a later empty or failed load keeps the old adapter and its rows on screen. The starting visibility comes from the base class, which I have not checked, so the block may also appear empty at the first load.

The fix is to hide the block on both of those paths: the empty-list branch of `onDataSuccess` and `onDataFault`. That mirrors how the success path already shows the block. I put the hiding in one small private helper so both paths behave the same. It sets `mRootView` and `this` to GONE, the counterpart of the two VISIBLE calls. I considered clearing the adapter instead, but a zero-row list inside a visible block still takes up space on the detail page. GONE is what the page needs.

`mRootView` is used unguarded on the success path. A fault can arrive at a different moment, though, so the helper checks it for null before touching it. The success path stays as it is: same styling, switches, adapter flags and click listener. Callers construct the view and call `setData` as before. Nothing they pass changes, and a non-empty load still makes the block VISIBLE again after an earlier hide. The comment about the null or empty list has to change, since it would no longer be true. A test should load three articles, then an empty list, and check that the view is GONE. It should then load articles again and check that it is VISIBLE. A lone fault should also leave it GONE.

Take a first load with three articles. It shows three rows today and still will. A second load returns an empty list. Today the three old rows stay visible. With the change, the block becomes GONE. A fault with no prior success leaves today's visibility unchanged, but will now hide the block.

@@ -56,7 +56,7 @@
 	@Override
 	public void onDataSuccess(ArticleListData article) {
 		List<ArticleItem> articleList = article.articleList;
-		// A null or empty list leaves the view in its current visibility state.
+		// A null or empty list hides the whole block instead of keeping stale or empty content.
 		if (articleList != null && articleList.size() != 0) {
 
 			for (ArticleItem articleItem : articleList) {
@@ -91,13 +91,25 @@
 			articleListView.setAdapter(articlesAdapter);
 			articlesAdapter.notifyDataSetChanged();
 			articleListView.setOnItemClickListener(this);
+		} else {
+			hideRecommendBlock();
 		}
 
 	}
 
 	@Override
 	public void onDataFault(Object error) {
+		hideRecommendBlock();
+	}
 
+	/**
+	 * Hides the whole block when there is nothing to recommend.
+	 */
+	private void hideRecommendBlock() {
+		if (mRootView != null) {
+			mRootView.setVisibility(View.GONE);
+		}
+		this.setVisibility(View.GONE);
 	}
 
 	@Override
